While a ResourceKey is being constructed, its evaluators are handed the key before its name, prefix and owner are set, and before some of its property fields are. An evaluator that looks at the key at that moment sees nulls, and a null owner wrongly reads as "no control type". The only safeguard is a comment asking evaluators not to look. Evaluators should only ever receive a key whose fields all hold their final values. The properties, their ids, the order they are registered in and which evaluator each one gets must stay the same.

The longest constructor does two jobs at once. It registers a property for each key string it was given, and for selectable, isPresetSuppressed, requiresMinMax and type it immediately builds an evaluator around this and sets it on the property. The plain fields name, prefix and owner are only assigned at the very bottom, after the last of those evaluators has been handed out.

So each of the four evaluators receives a reference to an object that is only partly filled in. The fields are final, but that does not help here: until the assignment runs, a final reference field simply reads as null. Nothing throws and the compiler does not object to this being passed along. The existing comment beside the selectable evaluator admits the problem and pushes the duty onto the evaluator classes, which must not read those three fields while the constructor runs.

That comment is also narrower than the real hazard. It names name, prefix and owner, but the property fields are filled in one after another too. When the evaluator for selectable is created, isPresetSuppressed, requiresMinMax and type have not been assigned yet. They read as null, which is exactly the value they hold for good when the constructor was given no key string for them.

The owner is the worst of these, because null is a legitimate value there. The constructor sets it to null when there is no control type, and the comment beside it says getOwner and getRef then return null. An evaluator that asks too early gets an answer that looks valid and means something else. QueryStateSync checks getRef() against null before using it, so that null is treated as information in the program, not as a sign of an unfinished object.

Take a key with a control type, the name "panel", no prefix and a non-null string for every property. Under the present lines, NegatedFlagExpression is constructed with a key whose name, prefix and owner are all null and whose type field is null. With the new order, the same constructor call receives a key with name "panel", prefix "panel", an owner built from the control type, and the registered property in the type field.

Now take a key with no control type, the name "panel", the prefix "Main panel" and only the type string present. Today ToggleEvaluator is given a key with a null name and a null prefix. Afterwards it is given "panel" and "Main panel". The owner is null in both cases, but afterwards that null is the final answer and not an accident of timing. The other three evaluators are not created in either case, since their properties are null.

The fix has two parts. First, name, prefix and owner move to the top of the constructor, since they depend only on the parameters and nothing has to happen before them. Second, the four evaluators are attached in one step at the end, when every property field has its value. I put that step in a small private method so that its one precondition, that all fields are assigned, can be stated in one place.

Moving only the three plain assignments would be a smaller change, and it would make the present comment obsolete. It would still leave the evaluators of selectable, isPresetSuppressed and requiresMinMax looking at a key whose later property fields are empty. I would then have to replace one warning with another, so I prefer to remove the condition altogether.

I also considered setting each evaluator on the new NodeProperty before passing it to ChangeType.register. That closes the short gap in which a property is registered without its evaluator, but it makes the main problem worse, because the field for that very property would not be assigned yet either. It also assumes that register hands back the object it was given. The present code sets the evaluator on the returned value, and I keep doing that.

The price is that the gap grows a little. Today selectable lacks its evaluator only until the next statement. Afterwards it lacks it until the remaining properties are registered too. This matters only if something evaluates a property while its key is still under construction, and today that something would already run against an unfinished key. Keys are probably built during class setup, where nobody else is reading the properties, but that is worth checking.

Failure behaves a bit differently as well. If a later registration throws today, earlier properties stay registered with evaluators that point at a key that will never be completed. Afterwards they stay registered without an evaluator, which I find less misleading. If building the DeviceRef throws, that now happens before any property is registered. In the normal case the registrations keep their order and their arguments.

One dependency needs a look. The constructor of NegatedFlagExpression reads the static table through getTable and may replace it through setTable. It will now run after the later properties are registered, not between them. The four evaluators are still created in the same relative order, so this can matter only if NodeProperty or register reads that table, which I consider unlikely but want to confirm. The new step tests the fields for null where the old code relied on the else branch. The two agree as long as register never returns null, and if it did, the old code would have failed on the setEvaluator call.

A static factory that creates the key first and attaches evaluators afterwards would keep this from leaving the constructor at all. That would force every place that calls a constructor to change, for a benefit beyond the defect at hand. With the new order the key still leaves its constructor slightly early, but at that point no field is left to assign. I say so where the call is made, and the comment at the top explains why the plain fields come first, so that nobody moves them back down.

A test should build a key with a control type, a name, no prefix and all nine strings, and check that the four properties carry their evaluators and that getOwner() is not null. A second case with null strings should check that the matching fields stay null and construction succeeds. The ordering itself is harder to pin down, because the evaluator classes are fixed inside the constructor. If one of them can be made to read the key on creation, asserting a non-null name and owner there would cover it directly.

@@ -1,10 +1,10 @@
 /*
  * Bundles property descriptors for one resource name. Each non-null key string becomes a
  * NodeProperty registered through ChangeType, with an id built from a NAMES entry plus the name,
- * and four of them get evaluators that take this key. The short constructor builds all nine keys
- * by adding a fixed NAMES suffix to one base key. The longest constructor takes a display prefix
- * that defaults to the name. NAMES is filled by the static initializer before any constructor
- * runs.
+ * and four of them get evaluators that take this key, attached once every field of the key is
+ * set. The short constructor builds all nine keys by adding a fixed NAMES suffix to one base key.
+ * The longest constructor takes a display prefix that defaults to the name. NAMES is filled by
+ * the static initializer before any constructor runs.
  */
 package com.quarelia;
 
@@ -49,9 +49,23 @@
    }
 
    ResourceKey(ControlType controlType, String titleRes, String prefixRes, String ordinal, String isCollapsible, String selectable, String isPresetSuppressed, String isPresetSuppressedFalse, String requiresMinMax, String type, String name, String prefix) {
+      // The plain fields depend only on the parameters. They come first, so that nothing below
+      // can meet this key without its name, prefix and owner.
+      this.name = name;
+
       // With no prefix given, the label uses the name.
       if (prefix == null) {
-         prefix = name;
+         this.prefix = name;
+      } else {
+         this.prefix = prefix;
+      }
+
+      // The owner exists only when a control type is given; getOwner and getRef otherwise return
+      // null.
+      if (controlType == null) {
+         this.owner = null;
+      } else {
+         this.owner = new DeviceRef(controlType, null, 0);
       }
 
       if (ordinal == null) {
@@ -83,16 +97,12 @@
          this.selectable = null;
       } else {
          this.selectable = ChangeType.register(new NodeProperty(selectable, NAMES[16] + name, 2, null, null));
-         // The evaluators get this before name, prefix and owner are assigned, so they must not
-         // read those while the constructor runs.
-         this.selectable.setEvaluator(new NegatedFlagExpression(this));
       }
 
       if (isPresetSuppressed == null) {
          this.isPresetSuppressed = null;
       } else {
          this.isPresetSuppressed = ChangeType.register(new NodeProperty(isPresetSuppressed, NAMES[3] + name, 2, null, null));
-         this.isPresetSuppressed.setEvaluator(new OwnedFlagExpression(this));
       }
 
       if (isPresetSuppressedFalse == null) {
@@ -106,20 +116,40 @@
          this.requiresMinMax = null;
       } else {
          this.requiresMinMax = ChangeType.register(new NodeProperty(requiresMinMax, NAMES[12] + name, 2, null, null));
-         this.requiresMinMax.setEvaluator(new BooleanEvaluatorA(this));
       }
 
       if (type == null) {
          this.type = null;
       } else {
          this.type = ChangeType.register(new NodeProperty(type, NAMES[5] + name, 2, null, null));
+      }
+
+      // Must stay the last step: the evaluators take this key, and only here does every field
+      // hold its final value.
+      attachEvaluators();
+   }
+
+   /**
+    * Gives the four evaluated properties their evaluators. Each evaluator takes this key and may
+    * read any of its fields at once, so the constructor calls this only after it has assigned
+    * all of them. A property that is null because its key string was null gets no evaluator.
+    */
+   private void attachEvaluators() {
+      if (this.selectable != null) {
+         this.selectable.setEvaluator(new NegatedFlagExpression(this));
+      }
+
+      if (this.isPresetSuppressed != null) {
+         this.isPresetSuppressed.setEvaluator(new OwnedFlagExpression(this));
+      }
+
+      if (this.requiresMinMax != null) {
+         this.requiresMinMax.setEvaluator(new BooleanEvaluatorA(this));
+      }
+
+      if (this.type != null) {
          this.type.setEvaluator(new ToggleEvaluator(this));
       }
-
-      this.name = name;
-      this.prefix = prefix;
-      // The owner exists only when a control type is given; getOwner and getRef then return null.
-      this.owner = controlType == null ? null : new DeviceRef(controlType, null, 0);
    }
 
    public String getTitle() {
